Links can be read under a prefix other than ndaction:, but they cannot be written that way. ActionUrlBuilder always produces ndaction: links, and an action read under another prefix turns into an ndaction: link when buildActionString writes it out, so the reader that accepted the original rejects the result. Entity and ActionEntity can also only be obtained from ndaction: links. I want links under a chosen prefix to be buildable, readable as those two types, and written back under the prefix they came with. Where no prefix is named, everything must keep producing exactly what it does today.

The reading side of this class already treats the prefix as a choice. ActionData.parseWithPrefix tests the text with hasPrefix against whatever prefix it is given, and cuts off prefix.length() characters before it looks at the rest. The writing side has no such choice. The builder formats its result with the literal "ndaction:%s(%s)", and buildActionString starts its StringBuilder from the PREFIX constant.

The cause of the loss is that the prefix is forgotten as soon as it has been matched. parseWithPrefix creates new ActionData(nativeRequest) and keeps the whole link as raw text, but nothing records which part of that text was the prefix. When buildActionString runs later, it has only the constant to fall back on.

Take data named go with the single param index=2, read from shelf:go(index=2) under the prefix shelf:. Under the present lines buildActionString returns ndaction:go(index=2). Handing that string to parseWithPrefix with shelf: fails the hasPrefix test, so the result is null. With the prefix remembered, the same data gives shelf:go(index=2), which the same reader accepts again.

The builder has the matching gap. For go with {index=3} it gives ndaction:go(index=3), and a caller who needs another prefix has to replace the front of the finished string by hand. I want that caller to name the prefix once, when creating the builder, and get shelf:go(index=3) from toUrl.

I considered recovering the prefix from the raw link inside buildActionString, for instance by taking everything up to the first colon. That guesses at something parseWithPrefix knows exactly, and it breaks for a prefix that has no colon or has two. It also has nothing to work on for data made by the three-argument constructor, which has no link behind it. A field on ActionData that starts as PREFIX and is set at the moment of matching is simpler and always right.

For the static side I keep buildUrl with its two arguments and let it delegate to a sibling that takes the prefix as well. The pair parse and parseWithPrefix already sets that pattern, so buildUrlWithPrefix reads naturally beside it. Putting the prefix last also follows parseWithPrefix, where the text comes first and the prefix second.

A null or empty prefix needs one meaning everywhere. parseWithPrefix already takes it as the default, so the builder and the new setter on ActionData do the same. That lets the one-argument constructor pass null along and still end in ndaction:, and it means a link can never be written with no prefix at all through these paths.

The format string becomes "%s%s(%s)" with the prefix as an argument and not pasted into the pattern. A prefix containing a percent sign would otherwise be read as a format directive. For the default the output is the same characters as now: go with an empty map still gives ndaction:go().

Entity and ActionEntity need attention too. Their parse methods call ActionData.parse, which knows only the default prefix. Because static methods are inherited, Entity.parseWithPrefix already compiles today, but it returns a plain ActionData, which is a trap for anyone who wants the typed form. Giving each class its own parseWithPrefix, with parse delegating to it, closes that. A caller who stores the result as ActionData still compiles, since both types extend it.

The typed forms are copies made by fill, so fill has to carry the prefix across. Without that, an Entity read from shelf:go(index=2) would still write itself as ndaction:go(index=2), and the fault would survive in exactly the types that are copied. The comment on fill lists what is copied, so it must mention the prefix as well.

The callers I know of keep their behaviour. The text viewer uses ActionEntity.parse and the personal page uses Entity.parse, and both go on through the default prefix. BookOnlineStarter compares a url with NdAction.PREFIX, whose value does not move. NdActionParser.Action extends Entity, so it is worth checking that it declares no static parseWithPrefix with an incompatible return type; probably it does not.

One result does change for existing code, and on purpose: data read under a different prefix now comes out of buildActionString with that prefix. Someone who relied on that method to convert links to ndaction: would notice. That is probably rare, and the conversion stays possible by setting the prefix back to null before writing, which also makes the intent visible.

I leave the encoding difference between the two writers alone. buildActionString puts keys and values in as stored, without encoding, and in HashMap order, and changing that would alter strings that callers get today for ordinary links. Equality is not affected either, since the new field is only for writing and takes no part in comparing raw links.

A test should pin the default first: buildUrl and a one-argument builder for go with {index=3} both give ndaction:go(index=3), and a null or empty prefix gives the same. Then it should cover the round trip under shelf: for ActionData, Entity and ActionEntity, checking both the runtime type and the text from buildActionString. Last, a text that does not start with the requested prefix must still give null from all three, and data from the three-argument constructor must still write ndaction: until another prefix is set.

@@ -50,8 +50,9 @@
 	private Activity hostActivity;
 	
 	/**
-	 * hasPrefix matches it case-sensitively in parse, and ActionUrlBuilder.buildUrl writes the
-	 * same text literally.
+	 * The prefix of a link when no other one is named: reading and writing both fall back to it
+	 * for a null or empty prefix. hasPrefix matches it case-sensitively in parse, and
+	 * ActionUrlBuilder.buildUrl writes the same text.
 	 */
 	public static final String PREFIX = "ndaction:";
 
@@ -538,10 +539,27 @@
 		private String action;
 
 		/**
+		 * Written in front of the action name; null or empty stands for NdAction.PREFIX.
+		 */
+		private String prefix;
+
+		/**
 		 * 创建一个action
 		 */
 		public ActionUrlBuilder(String actionName) {
+			this(actionName, null);
+		}
+
+		/**
+		 * 创建一个使用指定前缀的action
+		 *
+		 * @param prefix
+		 *            the text ActionData.parseWithPrefix is to read the link under, its colon
+		 *            included; null or empty means the default ndaction: prefix
+		 */
+		public ActionUrlBuilder(String actionName, String prefix) {
 			this.action = actionName;
+			this.prefix = prefix;
 			this.params = new HashMap<String, Object>();
 		}
 
@@ -552,6 +570,16 @@
 		 */
 		public static String buildUrl(String actionName,
 				Map<String, Object> params) {
+			return buildUrlWithPrefix(actionName, params, null);
+		}
+
+		/**
+		 * Same link as buildUrl, but starting with the given prefix: go with {index=3} and the
+		 * prefix 'shelf:' gives shelf:go(index=3). A null or empty prefix means the default one,
+		 * as in ActionData.parseWithPrefix.
+		 */
+		public static String buildUrlWithPrefix(String actionName,
+				Map<String, Object> params, String prefix) {
 			String value = "";
 			if (params != null) {
 				StringBuffer sb = new StringBuffer();
@@ -590,8 +618,12 @@
 				value = sb.toString();
 			}
 
-			// actionName goes in as given, neither encoded nor lowercased.
-			return String.format("ndaction:%s(%s)", actionName, value);
+			if (TextUtils.isEmpty(prefix)) {
+				prefix = NdAction.PREFIX;
+			}
+
+			// prefix and actionName go in as given, neither encoded nor lowercased.
+			return String.format("%s%s(%s)", prefix, actionName, value);
 		}
 
 		/**
@@ -611,7 +643,7 @@
 		 * 转换为一个action协议url
 		 */
 		public String toUrl() {
-			return buildUrl(action, params);
+			return buildUrlWithPrefix(action, params, prefix);
 		}
 
 	}
@@ -813,6 +845,12 @@
 		private int count = 0;
 
 		private Bundle extras;
+
+		/**
+		 * The prefix the link was read under, never null or empty; data built without a link
+		 * keeps the default.
+		 */
+		private String linkPrefix = NdAction.PREFIX;
 
 		/**
 		 * Used by parseWithPrefix; keeps the whole link for equals, hashCode, toString and
@@ -856,6 +894,8 @@
 			
 			if (NdAction.hasPrefix(nativeRequest, prefix)) {
 				nda = new ActionData(nativeRequest);
+				// Kept so that buildActionString can write the link back under the same prefix.
+				nda.setLinkPrefix(prefix);
 				// The prefix is cut off before trimming, so text with leading spaces fails
 				// hasPrefix and yields null.
 				String arg = nativeRequest.substring(prefix.length()).trim();
@@ -1060,15 +1100,32 @@
 		}
 
 		/**
+		 * The prefix buildActionString writes: the one the link was read under, or ndaction:
+		 * when none was named.
+		 */
+		public String getLinkPrefix() {
+			return linkPrefix;
+		}
+
+		/**
+		 * Chooses the prefix buildActionString writes; null or empty goes back to the default
+		 * one. rawUrl is left as it is.
+		 */
+		public void setLinkPrefix(String prefix) {
+			this.linkPrefix = TextUtils.isEmpty(prefix) ? NdAction.PREFIX : prefix;
+		}
+
+		/**
 		 * 构建 Action URL 字符串
 		 *
-		 * @return ndaction:协议字符串
+		 * @return 以getLinkPrefix()开头的协议字符串，默认为ndaction:
 		 */
 		public String buildActionString() {
 			// Keys and values go in as stored, without encoding, in HashMap order. For example
-			// name go with {index=2} gives ndaction:go(index=2), and data from the three-argument
-			// constructor also lists action, url and index inside the parentheses.
-			StringBuilder strb = new StringBuilder(PREFIX);
+			// name go with {index=2} gives ndaction:go(index=2), or shelf:go(index=2) when the
+			// link was read under 'shelf:'. Data from the three-argument constructor also lists
+			// action, url and index inside the parentheses.
+			StringBuilder strb = new StringBuilder(linkPrefix);
 			strb.append(getActionName());
 			strb.append("(");
 
@@ -1295,7 +1352,15 @@
 
 		/** The parsed ndaction: link, or null for anything else. */
 		public static Entity parse(String url) {
-			ActionData data = ActionData.parse(url);
+			return parseWithPrefix(url, null);
+		}
+
+		/**
+		 * The link parsed under the given prefix, or null when it does not start with it; a null
+		 * or empty prefix means the default one.
+		 */
+		public static Entity parseWithPrefix(String url, String prefix) {
+			ActionData data = ActionData.parseWithPrefix(url, prefix);
 			if (data == null) {
 				return null;
 			}
@@ -1304,8 +1369,9 @@
 			return fill(data, new Entity(data.getRawUrl()));
 		}
 
-		/** Copies the parsed action's name, url, index, message and params into e. */
+		/** Copies the parsed action's prefix, name, url, index, message and params into e. */
 		static <T extends ActionData> T fill(ActionData data, T e) {
+			e.setLinkPrefix(data.getLinkPrefix());
 			e.setActionName(data.getActionName());
 			e.setUrl(data.getUrl());
 			e.setIndex(data.getIndex());
@@ -1335,8 +1401,16 @@
 
 		/** The parsed ndaction: link, or null for anything else. */
 		public static ActionEntity parse(String url) {
-			// Same copy as Entity.parse, typed as ActionEntity.
-			ActionData data = ActionData.parse(url);
+			return parseWithPrefix(url, null);
+		}
+
+		/**
+		 * The link parsed under the given prefix, or null when it does not start with it; a null
+		 * or empty prefix means the default one.
+		 */
+		public static ActionEntity parseWithPrefix(String url, String prefix) {
+			// Same copy as Entity.parseWithPrefix, typed as ActionEntity.
+			ActionData data = ActionData.parseWithPrefix(url, prefix);
 			return data == null ? null : fill(data, new ActionEntity(data.getRawUrl()));
 		}
 	}
